While Evvenia is active, a player cannot actually run on water. The tick hook is named for water sprinting, but it only pushes up someone who is already in the water and adds a few splashes. A player sprinting off a shore sinks, is popped out, and sinks again.

A fast-moving player should stay level on the water's surface, with a heavier splash while doing so. Slowing down, sneaking or dropping in from a height should still put them in the water. The existing leap out of the water and the ordinary splash should stay as they are.

The hook is called evvenia$waterSprintPhysics, yet nothing in it supports a player who is above the water. The leap step is for a player in the water just below the surface, as its comment says, and its condition begins with self.method_5799(). The splash step only spawns particles and never touches the velocity. So a runner who leaves the shore gets no help until they have already sunk, and the leap then sends them up at 0.14. The result is bobbing, not running.

The missing piece is a step for the moment before contact: the player is above the surface, moving fast, and starting to drop. Because the hook is injected at TAIL and works on the velocity left after the rest of the tick, I can limit the downward part of that velocity there. That velocity probably drives the next tick's movement, so if the drop is no larger than the remaining distance to the surface, the player should arrive at the surface and not pass through it.

Raising the leap speed, or loosening its 0.1 and 0.3 bounds, would be the smaller change, but it is the wrong tool. Those bounds act on a player already in the water, so tuning them only alters the height of each bob. It would also change how leaving the water feels for someone who is not running at all. I prefer a separate step that declines whenever self.method_5799() is true, so the two can never act in the same tick and the leap keeps its present result.

For the resting height I take the top edge of the water block, its y plus 1. The visible surface may sit slightly lower, but the block edge is level with a shore built at the same height, so a runner should cross from land to water and back without catching on a ledge. The feet can be counted in the block above the water or in the water block itself, depending on rounding and on how far they have dropped. The surface lookup therefore tries the feet block first and the one beneath second, and it requires the block above the water to hold no fluid, so deep water never counts as a surface.

Take water at block y 62 and a runner at exactly y 63 with sideways velocity 0.2 and vertical velocity -0.08, not in the water and with no footing. Today the leap does not apply and the velocity stays at -0.08, so they begin to sink. With the new step the sideways square is 0.04, above the 0.015 threshold, the resting height is 63, and the permitted step is 0. The vertical velocity becomes 0 and they stay level.

Now take someone coming down from a jump at y 63.3 with vertical velocity -0.45 and the same sideways speed. Left alone, they would head for 62.85, inside the water block. The distance to the resting height is -0.3, so the new step trims the velocity to -0.3, which leads to 63. If they were at 63.9 instead, the distance would be -0.9, the fall of -0.45 would not reach it, and nothing would change. That matters because the support should only be felt at the surface, not as slowed falling above it.

The speed threshold deserves care. The splash check uses 0.015, and the comment beside it says vertical motion is counted in that figure. For particles that is harmless, but for support it would let a player who is merely falling qualify as running. I keep the number, since it already defines moving fast over water, but I compute the new check from the two sideways components alone. A sideways speed of 0.1 gives 0.01 and gets no support, so slowing down lets the player drop in. Both places share one constant so they cannot drift apart.

A long fall should still end in the water. I set a limit of 0.5 blocks per tick: a runner falling at 0.6 is left alone and breaks through. Besides looking right, this probably avoids an awkward case where somebody carries the memory of a long drop across the surface and is charged for it on reaching land. The value leaves room for an ordinary jump, whose descent near its starting height should be a little slower than that, though it is worth confirming in play.

The correction can also point upward. A runner at 62.95 needs 0.05 to return to the edge, which is gentle. Above shallow flowing water the gap could be much larger, so I cap the lift at 0.14, the same speed the leap uses. A player already rising is never touched, because the step requires a negative vertical velocity. Sneaking returns from the hook before any of this, so it remains the deliberate way to sink, and its comment should say so.

A player with solid footing should be left alone too, for example on a waterlogged block whose top is at the resting height. Zeroing the downward velocity there could cost them their contact with the ground, so the step declines when method_24828 returns true. One small case remains: a runner already being held who passes over such a block may stay held until they slow down, sneak, or reach ground without water in it. I accept that, since their height does not change.

The splash should tell the player that the surface is carrying them. The new step reports whether it changed the velocity, and the loop spawns four particles on those ticks and two otherwise. The positions and drift keep their current ranges. Since the running player's feet are in or directly above a water block, the existing water condition already covers them, and their sideways speed alone passes the threshold. The physics stays outside the client-only branch, next to the leap, so both sides treat the velocity alike.

A test should pin the boundaries: level running at the edge, the trimmed landing from 63.3, no change at 63.9, no support at a sideways speed of 0.1, and no support for a fall of 0.6. It should also check that a rising player, a sneaking player and one already in the water get exactly the velocity they get today, and that the particle count is four only while the surface is holding the runner. Crossing from shore to water and back at the same level is best checked in the game itself, because it depends on the platform's collision handling.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1937;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,6 +17,18 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin extends net.minecraft.class_1309 {
+
+    /** Squared speed, about 0.12 blocks per tick, above which a player counts as moving fast. */
+    @Unique
+    private static final double EVVENIA$FAST_SPEED_SQ = 0.015;
+
+    /** Upward speed of the leap out of the water, and the most the surface lifts a runner. */
+    @Unique
+    private static final double EVVENIA$LEAP_SPEED = 0.14;
+
+    /** A runner falling faster than this breaks through the surface instead of landing on it. */
+    @Unique
+    private static final double EVVENIA$MAX_SKIM_FALL = 0.5;
 
     protected PlayerEntityMixin(class_1299<? extends net.minecraft.class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -70,19 +83,60 @@
     }
 
     /**
+     * Finds the water block whose open top is at the player's feet: the feet block itself, or the
+     * one beneath it. Returns null when there is none.
+     */
+    @Unique
+    private net.minecraft.class_2338 evvenia$findWaterSurface(class_1937 world, net.minecraft.class_2338 pos) {
+        net.minecraft.class_2338 surface = world.method_8316(pos).method_15767(net.minecraft.class_3486.field_15517)
+                ? pos : pos.method_10074();
+        boolean isWater = world.method_8316(surface).method_15767(net.minecraft.class_3486.field_15517);
+        return isWater && world.method_8316(surface.method_10084()).method_15769() ? surface : null;
+    }
+
+    /**
+     * Keeps a fast player level on the water by limiting how far they may drop in the next tick.
+     * Returns whether the surface is holding them.
+     */
+    @Unique
+    private boolean evvenia$skimWaterSurface(class_1657 self, class_1937 world, net.minecraft.class_2338 pos) {
+        // In the water the leap applies; on solid footing there is nothing to hold up
+        if (self.method_5799() || self.method_24828()) return false;
+
+        net.minecraft.class_243 vel = self.method_18798();
+        if (vel.field_1351 >= 0 || vel.field_1351 < -EVVENIA$MAX_SKIM_FALL) return false;
+
+        // Sideways motion only, so that falling alone never counts as running
+        double sidewaysSq = vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350;
+        if (sidewaysSq <= EVVENIA$FAST_SPEED_SQ) return false;
+
+        net.minecraft.class_2338 surface = evvenia$findWaterSurface(world, pos);
+        if (surface == null) return false;
+
+        // Rest on the top edge of the water block, level with a shore of the same height.
+        // Example: at y=63.3 over water at y=62, a fall of -0.45 becomes -0.3 and ends at y=63.
+        double step = Math.min(surface.method_10264() + 1.0 - self.method_23318(), EVVENIA$LEAP_SPEED);
+        if (vel.field_1351 >= step) return false;
+
+        self.method_18800(vel.field_1352, step, vel.field_1350);
+        return true;
+    }
+
+    /**
      * Injected at TAIL, so it works on the velocity left after the rest of this tick.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void evvenia$waterSprintPhysics(CallbackInfo ci) {
         class_1657 self = (class_1657) (Object) this;
         if (this.evvenia$isEvveniaActive()) {
-            if (self.method_5715()) return; // Sneaking lets the player sink normally
+            if (self.method_5715()) return; // Sneaking lets the player sink normally, also out of a run
 
             net.minecraft.class_1937 world = self.method_37908();
             net.minecraft.class_2338 pos = self.method_24515();
 
             // 1. Leap physics getting out of the water
-            // If player is in water right below the surface, push them upward
+            // If player is in water right below the surface, push them upward; a player already
+            // above it is left to step 2
             if (self.method_5799() && world.method_8316(pos.method_10084()).method_15769()) {
                 net.minecraft.class_243 vel = self.method_18798();
                 // Example: feet block at y=62 and player at y=62.4 with vertical velocity -0.05
@@ -90,20 +144,25 @@
                 // this.
                 if (vel.field_1351 < 0.1 && self.method_23318() >= pos.method_10264() + 0.3) {
                     // Smooth power-up to pop out of the water like a dolphin
-                    self.method_18800(vel.field_1352, Math.max(vel.field_1351, 0.14), vel.field_1350);
+                    self.method_18800(vel.field_1352, Math.max(vel.field_1351, EVVENIA$LEAP_SPEED), vel.field_1350);
                 }
             }
 
-            // 2. Water-splash particles on client while moving fast over water
+            // 2. Running on the surface while moving fast enough
+            boolean skimming = evvenia$skimWaterSurface(self, world, pos);
+
+            // 3. Water-splash particles on client while moving fast over water
             if (world.method_8608()) {
                 // A squared speed above 0.015 is about 0.12 blocks per tick, with vertical motion
                 // counted too.
                 double speedSq = self.method_18798().method_37268();
-                if (speedSq > 0.015 && (world.method_8316(pos).method_15767(net.minecraft.class_3486.field_15517) ||
+                if (speedSq > EVVENIA$FAST_SPEED_SQ && (world.method_8316(pos).method_15767(net.minecraft.class_3486.field_15517) ||
                         world.method_8316(pos.method_10074()).method_15767(net.minecraft.class_3486.field_15517))) {
-                    // Two particles per tick, scattered up to 0.2 blocks either side just above
-                    // the feet, each rising at 0.12 to 0.24 with a small sideways drift.
-                    for (int i = 0; i < 2; i++) {
+                    // Two particles per tick, or four while the surface holds the player, scattered
+                    // up to 0.2 blocks either side just above the feet, each rising at 0.12 to 0.24
+                    // with a small sideways drift.
+                    int splashes = skimming ? 4 : 2;
+                    for (int i = 0; i < splashes; i++) {
                         world.method_8406(net.minecraft.class_2398.field_11202,
                                 self.method_23317() + (world.field_9229.method_43058() - 0.5) * 0.4,
                                 self.method_23318() + 0.05,
